Every credential layout built here comes back enabled, with its name and tag copied from the binary format, but nothing checks that the format has them. If one is missing, or is set too late, the result is an enabled layout that cannot be told apart from others of the same raw width, and nothing fails where the mistake was made. A layout should always carry the name and tag meant for it, and a format left with a blank name or no tag should be refused with a clear error. The eight existing layouts must come out exactly as they do today.

Each of the eight public functions fetches a raw format from CommonDataFormats, assigns name and tag on it, and passes it to createDataLayout. That helper copies whatever name and tag the format holds at that moment and returns the layout with isEnabled set to true. It never looks at the two values, so a format that has neither goes through just as easily as a complete one.

The weak point is recorded in the helper's own comment: the name and tag must already be set, and setting them after the call leaves the layout holding the earlier values. That rule exists only in prose. All eight functions obey it today, so none of them builds a wrong layout now. The exposure is in the next credential type somebody adds by copying a neighbour and dropping or misplacing a line.

The consequence matters because the raw widths are shared. PROX_GENERIC and MIFARE_CLASSIC both start from _32_BIT_RAW, and PKOC_BLE and the three wallet functions all start from _64_BIT_RAW. Within such a group the name and tag are what separate one layout from another. An enabled layout without them is probably noticed only much later, when something looks for it by tag, far away from the function that forgot the assignment.

There are two distinct mistakes here, and one measure does not cover both. A missing value can be caught by checking before the copy. A late assignment cannot be caught reliably that way: if the raw format arrives with a name and tag of its own, which I would have to check in CommonDataFormats, both are present, the check is satisfied, and the assignment that follows never reaches the layout. So the order has to stop being something each caller arranges.

I therefore let createDataLayout own the sequence. It takes the raw format and a block with BinaryFormat as receiver, runs the block first, checks the outcome, and only then copies the values. Each public function supplies its name and tag inside that block and no longer holds a local format variable that it could go on changing after the layout is built. With the assignments tied to the call, the ordering rule no longer needs a warning in the comment.

I considered keeping the functions as they are and adding only the checks to the helper. That is shorter, but it leaves the late assignment open for the reason above. I also considered passing name and tag as two plain parameters. That would work too, but the block keeps the assignments as property writes on BinaryFormat, in the form they have now, and the helper need not restate the type of tag in its signature. Eight functions change shape either way.

For the checks I use require and requireNotNull, so a bad format ends in an IllegalArgumentException raised while the layout is being built. A name that is null, empty or only whitespace is refused, since none of those is a usable display name. A null tag is refused as well, and its message includes the name, which by then is known to be non-blank and points at the function at fault. The name is checked first for exactly that reason.

Take a format whose block sets the tag but forgets the name, with the raw format's name being null. Under the present lines the equivalent mistake gives an enabled layout with a null name. Under the new ones it stops with "Data format has no name". If the block sets the name to "Draft" and the tag stays null, today's helper returns an enabled layout called "Draft" with a null tag, whereas the new helper stops with "Data format Draft has no tag".

The ordinary path gives the same result as before. For PROX_GENERIC the format still comes from _32_BIT_RAW, receives the same display name and TAG_PROX_GENERIC, and the layout gets those two values, that format as its dataFormat, and isEnabled true. The other seven follow the same pattern with their own strings, tags and widths. The functions keep their names, take no arguments and still return BasicDataLayout, so callers that set the account on the result and save it are unaffected.

There is a limit I accept. If a raw format does arrive with a non-blank name or a tag of its own and a block forgets to replace it, the checks let it through. Comparing the values before and after the block would catch that, but it would wrongly refuse a second call if CommonDataFormats ever handed out the same instance twice, because the value would already be the right one. I do not want a correct call to depend on that. An empty tag is likewise not examined, only an absent one.

The comments have to move with the code. The header says each method gives the format its name and tag and then hands it over, which stops being true once the helper runs the block, so it needs to describe the new division of work. The helper's comment changes from a warning about call order to a statement of what it guarantees and what it refuses. The remarks about which types share a raw width remain correct.

Existing tests already pair each of the eight layouts with its template and its bit width, so they exercise every rewritten function. What is worth pinning in addition is that each layout's name and tag equal those of its dataFormat, that the tag is the matching constant, and that the layout is enabled. The refusals sit in a private helper that no correct public function triggers, so a direct test would mean widening its visibility. I would rather keep it private, since any new function that forgets a missing value fails the first time a test calls it.

@@ -1,8 +1,8 @@
 /*
  * Builds a BasicDataLayout for each Last Lock credential type from a raw binary format in
- * CommonDataFormats. Each method takes the format, gives it a display name and the matching tag
- * from LastLockCredTemplates, then hands it to createDataLayout. createDataLayout wraps it in an
- * enabled layout that carries the same name and tag.
+ * CommonDataFormats. Each method hands the format to createDataLayout with a block that sets its
+ * display name and the matching tag from LastLockCredTemplates. createDataLayout runs the block,
+ * checks that both are present, and wraps the format in an enabled layout with the same values.
  */
 package z9.platform.lastlock
 
@@ -19,11 +19,10 @@
      */
     @JvmStatic
     fun PROX_GENERIC(): BasicDataLayout {
-        val binaryFormat: BinaryFormat = CommonDataFormats._32_BIT_RAW()
-        binaryFormat.name = "Last Lock Prox Generic"
-        binaryFormat.tag = LastLockCredTemplates.TAG_PROX_GENERIC
-
-        return createDataLayout(binaryFormat)
+        return createDataLayout(CommonDataFormats._32_BIT_RAW()) {
+            name = "Last Lock Prox Generic"
+            tag = LastLockCredTemplates.TAG_PROX_GENERIC
+        }
     }
 
     /**
@@ -32,29 +31,26 @@
      */
     @JvmStatic
     fun EM_4100(): BasicDataLayout {
-        val binaryFormat: BinaryFormat = CommonDataFormats._40_BIT_RAW()
-        binaryFormat.name = "Last Lock EM4100"
-        binaryFormat.tag = LastLockCredTemplates.TAG_EM_4100
-
-        return createDataLayout(binaryFormat)
+        return createDataLayout(CommonDataFormats._40_BIT_RAW()) {
+            name = "Last Lock EM4100"
+            tag = LastLockCredTemplates.TAG_EM_4100
+        }
     }
 
     @JvmStatic
     fun MIFARE_CLASSIC(): BasicDataLayout {
-        val binaryFormat: BinaryFormat = CommonDataFormats._32_BIT_RAW()
-        binaryFormat.name = "Last Lock MIFARE Classic"
-        binaryFormat.tag = LastLockCredTemplates.TAG_MIFARE_CLASSIC
-
-        return createDataLayout(binaryFormat)
+        return createDataLayout(CommonDataFormats._32_BIT_RAW()) {
+            name = "Last Lock MIFARE Classic"
+            tag = LastLockCredTemplates.TAG_MIFARE_CLASSIC
+        }
     }
 
     @JvmStatic
     fun MIFARE_DESFIRE_V3(): BasicDataLayout {
-        val binaryFormat: BinaryFormat = CommonDataFormats._56_BIT_RAW()
-        binaryFormat.name = "Last Lock MIFARE DESFire EV3"
-        binaryFormat.tag = LastLockCredTemplates.TAG_MIFARE_DESFIRE_V3
-
-        return createDataLayout(binaryFormat)
+        return createDataLayout(CommonDataFormats._56_BIT_RAW()) {
+            name = "Last Lock MIFARE DESFire EV3"
+            tag = LastLockCredTemplates.TAG_MIFARE_DESFIRE_V3
+        }
     }
 
     /**
@@ -62,48 +58,48 @@
      */
     @JvmStatic
     fun PKOC_BLE(): BasicDataLayout {
-        val binaryFormat: BinaryFormat = CommonDataFormats._64_BIT_RAW()
-        binaryFormat.name = "Last Lock PKOC BLE"
-        binaryFormat.tag = LastLockCredTemplates.TAG_PKOC_BLE
-
-        return createDataLayout(binaryFormat)
+        return createDataLayout(CommonDataFormats._64_BIT_RAW()) {
+            name = "Last Lock PKOC BLE"
+            tag = LastLockCredTemplates.TAG_PKOC_BLE
+        }
     }
 
 
 
     @JvmStatic
     fun APPLE_WALLET_TYPE_1(): BasicDataLayout {
-        val binaryFormat: BinaryFormat = CommonDataFormats._64_BIT_RAW()
-        binaryFormat.name = "Last Lock Apple Wallet Type 1"
-        binaryFormat.tag = LastLockCredTemplates.TAG_APPLE_WALLET_TYPE_1
-
-        return createDataLayout(binaryFormat)
+        return createDataLayout(CommonDataFormats._64_BIT_RAW()) {
+            name = "Last Lock Apple Wallet Type 1"
+            tag = LastLockCredTemplates.TAG_APPLE_WALLET_TYPE_1
+        }
     }
 
     @JvmStatic
     fun APPLE_WALLET_TYPE_2(): BasicDataLayout {
-        val binaryFormat: BinaryFormat = CommonDataFormats._64_BIT_RAW()
-        binaryFormat.name = "Last Lock Apple Wallet Type 2"
-        binaryFormat.tag = LastLockCredTemplates.TAG_APPLE_WALLET_TYPE_2
-
-        return createDataLayout(binaryFormat)
+        return createDataLayout(CommonDataFormats._64_BIT_RAW()) {
+            name = "Last Lock Apple Wallet Type 2"
+            tag = LastLockCredTemplates.TAG_APPLE_WALLET_TYPE_2
+        }
     }
 
     @JvmStatic
     fun GOOGLE_WALLET_TYPE_1(): BasicDataLayout {
-        val binaryFormat: BinaryFormat = CommonDataFormats._64_BIT_RAW()
-        binaryFormat.name = "Last Lock Google Wallet Type 1"
-        binaryFormat.tag = LastLockCredTemplates.TAG_GOOGLE_WALLET_TYPE_1
-
-        return createDataLayout(binaryFormat)
+        return createDataLayout(CommonDataFormats._64_BIT_RAW()) {
+            name = "Last Lock Google Wallet Type 1"
+            tag = LastLockCredTemplates.TAG_GOOGLE_WALLET_TYPE_1
+        }
     }
 
     /**
-     * The name and tag must already be set on binaryFormat because they are copied from it here.
-     * Setting them after this call would leave the layout holding the earlier values. The layout
-     * is always returned enabled.
+     * Runs identify on binaryFormat before copying the name and tag from it, so the layout always
+     * holds the values set there. The layout is always returned enabled, so a format left with a
+     * blank name or no tag is refused with an IllegalArgumentException.
      */
-    private fun createDataLayout(binaryFormat: BinaryFormat): BasicDataLayout {
+    private fun createDataLayout(binaryFormat: BinaryFormat, identify: BinaryFormat.() -> Unit): BasicDataLayout {
+        identify(binaryFormat)
+        require(!binaryFormat.name.isNullOrBlank()) { "Data format has no name" }
+        requireNotNull(binaryFormat.tag) { "Data format ${binaryFormat.name} has no tag" }
+
         val dataLayout = BasicDataLayout()
         dataLayout.dataFormat = binaryFormat
         dataLayout.name = binaryFormat.name
